On the live-stream password row, the only way to store a typed password is to reach over and tap the small save text. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does not save anything. If the user then leaves the page, the private choice silently falls back to the previous mode. The keyboard key should save and close the page exactly as the save text does.

Today the password field, mEtLivePwd, has only a text watcher attached in initView. That watcher recolours the save text: blue at exactly six characters, grey at any other length. Storing the password happens only through the tv_confirm_auth click. It calls savePassword and then onBackPressed when isSaveLivePwd has become true. Nothing listens for the editor action.

So a user who types "123456" and presses Done gets, at most, the keyboard dismissed by the platform default. live_type is 2 in memory, but isSaveLivePwd is still false. Any exit after that goes through closeLivingSettingLayout, which rolls live_type back to mLastLiveType and clears live_pwd. The caller receives no password at all. That is easy to hit, because Done is where the thumb already is after typing.

I want the keyboard action to behave exactly like the save text, so it reuses the same two steps: savePassword, then onBackPressed if isSaveLivePwd is true. I keep this next to the text watcher in initView rather than extracting a shared method. That keeps the change to the field's own setup plus two imports, and the button path stays as it is. I also set IME_ACTION_DONE on the field, so the key shows a Done label rather than whatever the layout implies. The layout probably already makes the field single-line because it is a password input, so this only fixes the label and action.

The listener handles two cases. A soft keyboard reports actionId IME_ACTION_DONE. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume the up event. Otherwise one key press would run savePassword twice, and a rejected input would show the toast twice. Any other action id returns false, so the default handling stays in place. When savePassword rejects the input, for example "123", it shows the input_live_password toast and leaves isSaveLivePwd untouched. I return true so the keyboard stays up and the user can keep typing. The page stays open, as it does with the button.

One quirk is carried over on purpose. If the page opened already private with a saved password, hideLivePwdView has set isSaveLivePwd to true. Shortening the text and pressing Done then shows the toast and still closes with the old password, which is what tapping the save text does too. A test should cover four things. With private selected, typing "123456" and sending IME_ACTION_DONE returns RESULT_OK with LIVE_TYPE 2 and LIVE_PWD "123456". Sending "12345" shows the toast and does not finish the activity. A hardware Enter down/up pair saves once. Any other action id leaves the page as it was.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -115,6 +117,28 @@
                 } else {
                     mTvLivePwdSave.setTextColor(getResources().getColor(R.color._a8a8a8));
                 }
+            }
+        });
+        /**
+         * 键盘"完成"键 / 回车键 与保存按钮相同：保存成功后关闭界面
+         */
+        mEtLivePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtLivePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as down and up; act once, on the down event.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                savePassword();
+                if (isSaveLivePwd) {
+                    onBackPressed();
+                }
+                return true;
             }
         });
     }
